When a feedback dialog disappears because its host activity stops, the caller never gets a result. In fast-show mode, all later requests are then refused as if a dialog were still up. The caller should be told the feedback was cancelled, in either mode. A caller that starts another request from inside its completion callback must also get that request's result, otherwise the feature blocks itself again.

In fast-show mode the slot is held by two fields, `showing` and the wrapper stored in `callback`, and the wrapper's `onCompletion` is what releases them both. `onActivityStopped` does not respect this. When the stopped activity is `hostActivity`, it only calls `dismissCurrentFeedback()`, so no result is sent. The comment on `resetData` says the callback is deliberately kept in fast mode, because the wrapper is expected to clear itself. On this path nothing calls the wrapper, so `showing` stays true. Outside fast mode there is no slot to lose, but the caller still waits for a result that never comes.

The wrapper has a second fault that leads to the same stuck state. Its comment promises that it clears `showing` and itself before the caller sees the result, but the code sets `callback = null` after `userCallback` has run. If the caller starts a new request from inside `onCompletion`, that request installs its own wrapper, and the trailing assignment then wipes it. The new request has marked the slot as taken by then, but its result has no callback to go to. This matters more once a stop is reported, since retrying on a cancel is a natural thing for a caller to do. I therefore move the assignment ahead of the `userCallback` call, which makes the existing comment true.

For the stop itself, I report `Cancel` with the message "Host activity stopped.", because the user leaving the screen is closer to a cancel than to a refusal. I considered reporting from `dismissCurrentFeedback()` itself, but that function probably also runs when a new request replaces an old dialog, and in fast mode the shared callback could then already belong to the new request. `onActivityStopped` knows exactly why the dialog goes away, so it is the safer place. It reads `callback` first, tears down, and then reports. Reading first matters because the teardown drops the field outside fast mode, and reporting last means that a retry made by the caller starts from a clean state.

Take fast mode with feedback "a" on screen, and let its host stop. At present the caller of "a" hears nothing, and a later request for "b" gets `Limited` with "Only one feedback dialog can exist at same time." With the change, the caller of "a" gets `Cancel`, `showing` is false, and "b" passes the busy check. If the caller of "a" requests "b" inside that `onCompletion`, the wrapper for "b" is now still in `callback` when the call returns, whereas the present order leaves null there.

Stopping any other activity still does nothing, because the identity check stays. If `callback` is already null, the safe call sends no second result. The comment on `resetData` says the wrapper clears itself only after reporting, so it needs new wording. A test should pin down one `Cancel` per host stop in each mode, an accepted request afterwards in fast mode, and a delivered result for a request started inside `onCompletion`.

@@ -97,8 +97,10 @@
 
                 override fun onCompletion(code: FeedbackCallback.Code?, msg: String?) {
                     setShowing(false)
+                    callback = null
+                    // Must stay last: the caller may start its next request from inside
+                    // onCompletion, and that request installs its own wrapper in callback.
                     userCallback?.onCompletion(code, msg)
-                    callback = null
                 }
             }
         }
@@ -225,7 +227,7 @@
 
     /**
      * Closes the session with the Init state. In fast mode the callback is kept, because the
-     * wrapper clears itself only after it has reported.
+     * wrapper clears itself when it is called; whoever ends a request has to call it.
      */
     private fun resetData() {
         FeedbackLogger.log("TeleFeedbackManagerV2", "resetData() called")
@@ -381,7 +383,13 @@
         override fun onActivityStopped(activity: Activity) {
             // Identity check, so stopping any other activity leaves the dialog alone.
             if (activity === hostActivity) {
+                FeedbackLogger.log("TeleFeedbackManagerV2", "Host activity stopped.")
+                // Read before the teardown, which drops the callback in non-fast mode.
+                val pendingCallback = callback
                 dismissCurrentFeedback()
+                // No session state change reports this ending, so the result is sent here. In fast
+                // mode this also frees the slot, which would otherwise stay taken for good.
+                pendingCallback?.onCompletion(FeedbackCallback.Code.Cancel, "Host activity stopped.")
             }
         }
 
